A battery snapshot records whether the device is charging and what it is plugged into, but it exposes neither. Callers can only guess from `getSpeed()`, and that guess breaks down. It reports `NO_CONNECTION` whenever the shared current reads 0, even while charging, and it also reports it for a device that is plugged in but full. It never separates USB from wireless. Callers need to read the charging flag directly and learn the power source (none, AC, USB, wireless or something else) without comparing raw `BatteryManager` constants themselves. Speed and icon results must stay exactly as they are today.

The class keeps four pieces of per-instance state: level, present, charging and plugged. Only level and present have public getters. The charging flag and the plug type are read solely inside `getSpeed()`, `getIconResource()` and `equals`, so anything outside the class sees them only through those two derived results and equality comparisons.

That is a lossy view. `getSpeed()` returns `NO_CONNECTION` when `!charging || current == 0`. The name suggests "nothing plugged in", but the same value comes back in several quite different situations. Take a phone on a USB cable that is charging, with the shared `current` at 0 because the reading failed or has not been taken yet. It gives `NO_CONNECTION`. A phone on AC that is full, where charging is false, also gives `NO_CONNECTION`. A phone with nothing attached gives it too. Probably the snapshot is built from the sticky battery intent, and a missing intent becomes `new BatteryState(0, false, 0, false)`, which again gives `NO_CONNECTION`. A screen that wants to say "plugged in, full" or "charging over USB" cannot do it.

The plug type has the same problem. `getSpeed()` and `getIconResource()` only ask whether `plugged == BatteryManager.BATTERY_PLUGGED_AC`. Everything else falls into one bucket that uses the 450 mA cut, and USB and wireless cannot be told apart from outside. Callers would need the raw int and their own comparisons against `BatteryManager` constants, and the raw int is not exposed either.

So the feature has two parts. First, an `isCharging()` accessor that returns the stored flag unchanged. Second, a power source value that names what the device is plugged into. I also want `isPluggedIn()` as a convenience, because "is a charger attached at all" is the question a caller most often asks. It is not the same question as "is it charging".

For the power source I use a small nested enum next to `ChargeSpeed`, with the values NONE, AC, USB, WIRELESS and OTHER. Returning the raw `plugged` int is the alternative the code itself suggests, since that is what it stores. But then every caller repeats the constant comparisons and has to know that 0 means unplugged. An enum also fits the existing pattern: speed is already surfaced as a nested enum instead of an int.

The mapping from the int to the enum needs care to keep behaviour identical. `BatteryManager` documents `plugged` as a set of bit flags. The existing code does not treat it that way; it tests equality with `BATTERY_PLUGGED_AC`. If I mapped with bit tests and then routed `getSpeed()` through the enum, a combined value such as AC together with USB would move from the "other" branch to the AC branch. That would change its speed and icon. So the mapping is a plain switch on the exact value. 0 becomes NONE, and exactly `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` become AC, USB or WIRELESS. Anything else, including combined bits or newer plug types, becomes OTHER. With that, `getPowerSource() == PowerSource.AC` is true in exactly the cases where `plugged == BatteryManager.BATTERY_PLUGGED_AC` is true today.

Because the two tests are equivalent, I switch `getSpeed()` and `getIconResource()` to the enum test. The thresholds stay as they are: above 1000 on AC for `ULTRA_FAST` and the fast icon, above 700 for `FAST`, and above 450 for `NORMAL` otherwise. A single source of truth for "is this AC" means the enum and the speed logic cannot drift apart later. The Javadocs currently say "any other plug type" and "every other case". I reword them to name the power sources that take the non-AC path, so the comments match the new vocabulary without changing their meaning.

The `BatteryManager` constants are compile-time ints, so they work as switch labels. The wireless one is inlined at compile time, so referencing it adds no runtime lookup on older platforms. I avoid newer plug constants such as dock. Those go to OTHER, which is an honest answer and does not depend on the compile SDK.

The static `current` is untouched. `isCharging()`, `isPluggedIn()` and `getPowerSource()` read only instance fields, so unlike the speed they describe the snapshot as it was taken. I say so in their Javadoc and in the class comment, because the existing comments already warn that speed and icon follow the latest shared reading. `equals` already compares charging and plugged, so two states that report different power sources or charging flags never compare equal, and nothing there needs to change.

Two examples. First, plugged equal to `BATTERY_PLUGGED_USB`, charging true and current 0. Today `getSpeed()` gives `NO_CONNECTION`, `getIconResource()` gives `R.drawable.ic_charge`, and there is no other way to learn anything. After the change both results are the same, `isCharging()` is true, `isPluggedIn()` is true, and `getPowerSource()` is USB. Second, plugged equal to `BATTERY_PLUGGED_AC`, charging false and current 1500. Today `getSpeed()` gives `NO_CONNECTION` and the icon is 0. After the change those stay the same, and the caller can also see AC, plugged in and not charging. That is the "full on the charger" case.

Tests should pin the mapping for 0, each of the three constants, and an unknown or combined value such as AC plus USB. For that combined value, `getSpeed()` must still use the 450 mA non-AC cut: with charging true and current 600 it must give `NORMAL` and never `FAST`. Tests should also check that `isCharging()` echoes the constructor argument regardless of `current`, and that the all-zero fallback state reports NONE and not plugged in.

@@ -2,6 +2,9 @@
  * Snapshot of battery level, charging flag, plug type and presence, used to classify charging
  * speed and to pick a charging icon. Both use a milliampere current kept in a static field that
  * every instance shares. The nested enum maps each speed to a display string resource.
+ * The charging flag and the plug type are also exposed directly, the latter as a power source,
+ * so callers can tell "plugged in but not charging" or USB from wireless without BatteryManager
+ * constants. Those two come from the snapshot itself, not from the shared current.
  */
 package zenvetec.mirror.utils.battery;
 
@@ -36,15 +39,40 @@
     }
 
     /**
+     * The charging flag captured when this state was built. Unlike getSpeed, it does not depend on
+     * the shared current, so it stays true while charging even if the current reads 0.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * True when any power source is attached, whether or not the battery is actually charging,
+     * for example when it is full.
+     */
+    public boolean isPluggedIn() {
+        return getPowerSource() != PowerSource.NONE;
+    }
+
+    /**
+     * What the device is plugged into at the time this state was built. Only an exact plug type
+     * value maps to AC, USB or WIRELESS; combined or unknown values map to OTHER.
+     */
+    public PowerSource getPowerSource() {
+        return PowerSource.fromPlugged(plugged);
+    }
+
+    /**
      * Thresholds are strict and in milliamperes: on AC, 1200 gives ULTRA_FAST, 800 gives FAST and
-     * 700 gives NORMAL; on any other plug type, 500 gives NORMAL and 450 gives SLOW. A current of
-     * exactly 0 gives NO_CONNECTION even while charging.
+     * 700 gives NORMAL; on any other power source (USB, wireless or other), 500 gives NORMAL and
+     * 450 gives SLOW. A current of exactly 0 gives NO_CONNECTION even while charging; use
+     * isCharging or isPluggedIn to tell that apart from an unplugged device.
      */
     public ChargeSpeed getSpeed() {
         if (!charging || current == 0) {
             return ChargeSpeed.NO_CONNECTION;
         } else {
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            if (getPowerSource() == PowerSource.AC) {
                 if (current > 1_000) {
                     return ChargeSpeed.ULTRA_FAST;
                 } else if (current > 700) {
@@ -68,13 +96,13 @@
 
     /**
      * Returns 0 when not charging. Otherwise it returns the fast icon only on AC above 1000 mA,
-     * the same cut as ULTRA_FAST, and the plain charge icon in every other case.
+     * the same cut as ULTRA_FAST, and the plain charge icon for every other current or power source.
      */
     public int getIconResource() {
         if (!charging) {
             return 0;
         }
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC ?
+        return getPowerSource() == PowerSource.AC ?
                 current > 1_000 ? R.drawable.ic_charge_fast :
                         R.drawable.ic_charge :
                 R.drawable.ic_charge;
@@ -115,4 +143,27 @@
             return textResource;
         }
     }
+
+    public enum PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER;
+
+        static PowerSource fromPlugged(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return NONE;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
